The cash-out test checks only the newest entry in the server's account details after a cash-out. It never confirms the starting balance, and it never confirms that exactly one new entry was recorded. A stale or duplicated entry could pass unnoticed. The test should pin down both.

The cash-out test opens the account screen, fills in the dialog and waits for `tv_money` to read "0.00". It then reads `rank_users` and `rank_account_details` from `server.data`. It asserts TOTAL_ACCOUNT "0" and FREEZE_ACCOUNT "3050", and it inspects the last element of the details array. Nothing records how many details entries existed before the click. If the server appended two entries, the last one would still look right and the test would pass. It would also pass if the server rewrote an earlier entry instead of adding one. The 2550 fen starting balance is only inferred from the on-screen "25.50". It is never read from the server before the cash-out.

The entry count has no screen-side counterpart, so the fix belongs in the server-side checks. Before the cash-out button is pressed, the test should confirm that the server holds TOTAL_ACCOUNT "2550", which matches the "25.50" just asserted on screen. It should also note the size of the details array. After the balance reaches "0.00", the array must have grown by exactly one, and that last entry must carry the 2550 fen and the Alipay account. For example, with three details entries before the cash-out: today's code accepts a result of five entries if the last one matches, while the sharper check requires exactly four.

Reading the same JSON paths twice would repeat the lookup chain, so I add two small private helpers that read `server.data` on every call. That keeps them correct even if the stand-in server replaces its data object. The details array might not exist before the first cash-out; its presence in the starting data is probably true but unconfirmed. So the count before treats a missing array as zero entries rather than throwing.

All existing assertions stay as they are. They now go through the helpers, and the comment about the newest entry is updated to say that exactly one entry appears.

@@ -54,6 +54,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private JsonObject rankUser() {
+        return server.data.getAsJsonObject("rank_users").getAsJsonObject(RankTestUser.IDEN);
+    }
+
+    private JsonArray accountDetails() {
+        return server.data.getAsJsonArray("rank_account_details");
+    }
+
     private static MainActivity myPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The condition is always false, so this call only lets 500 ms of pending startup work run
@@ -85,6 +93,10 @@
         assertTrue(account instanceof RankAccountActivity);
         assertEquals("25.50", text(account, R.id.tv_money));
         assertEquals("30.50", text(account, R.id.tv_global_money));
+        // The server holds the balance shown as 25.50 as 2550 fen; note how many cash-outs exist
+        // so that exactly one new one can be required afterwards.
+        assertEquals("2550", rankUser().get("TOTAL_ACCOUNT").getAsString());
+        int detailsBefore = accountDetails() == null ? 0 : accountDetails().size();
         account.findViewById(R.id.tv_get_money).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("王小明");
@@ -92,13 +104,14 @@
         dialog.findViewById(R.id.btn_get_cash).performClick();
         assertTrue(Screens.runUntil(5000, () -> text(account, R.id.tv_money).equals("0.00")));
         // After the cash-out the whole 2550 fen balance moves: TOTAL_ACCOUNT drops to 0,
-        // FREEZE_ACCOUNT becomes 3050 (the 30.50 shown as tv_global_money beforehand), and the
-        // newest rank_account_details entry records 2550 fen together with the Alipay account that
-        // was typed in.
-        JsonObject user = server.data.getAsJsonObject("rank_users").getAsJsonObject(RankTestUser.IDEN);
+        // FREEZE_ACCOUNT becomes 3050 (the 30.50 shown as tv_global_money beforehand), and exactly
+        // one new rank_account_details entry appears, recording 2550 fen together with the Alipay
+        // account that was typed in.
+        JsonObject user = rankUser();
         assertEquals("0", user.get("TOTAL_ACCOUNT").getAsString());
         assertEquals("3050", user.get("FREEZE_ACCOUNT").getAsString());
-        JsonArray details = server.data.getAsJsonArray("rank_account_details");
+        JsonArray details = accountDetails();
+        assertEquals(detailsBefore + 1, details.size());
         JsonObject last = details.get(details.size() - 1).getAsJsonObject();
         assertEquals("2550", last.get("CASH_ACCOUNT").getAsString());
         assertEquals("xiaoming@alipay.example", last.get("ALIPAY_ACCOUNT").getAsString());
